A directly forwarded port row reads its remote port and its preferred local port from separate texts, and the remote port box takes only a single number. Someone who wants remote port 8080 on local port 9090 cannot say so in one entry. Let the remote port box also accept `8080:9090`, remote port first and local port second, with spaces around either number allowed. Both halves must be valid before anything is forwarded, and validation should point at the half that is wrong. Once the row is reset from its forwarding, each port should stand in its own field. Single-port input must behave as it does today.

Today each getter looks at exactly one text. `getPortToForwardOrNull` hands the whole of `remotePortValueProperty.value` to `getValidPortNumberOrNull`, and `getPreferedServerSocketPortNumberOrNull` does the same with `localPortValueProperty.value`. `portTextBoxValidator` is a plain reference to `validatePortTextField`, so the validator also receives the text in one piece. No code here recognises that an entry might carry two ports, so the user can never state the remote port and the local port together.

Take `8080:9090` in the remote box. The present getter passes that full string to the helper, which probably yields null because it is not a number, and so there is no port to forward. With the new getters, the string splits at the first colon, the remote getter returns 8080 and the preferred local port is 9090. For plain `8080` there is no colon, so the text reaches the same helper untouched and the local port still comes from `localPortValueProperty`. I do not trim in that case, because trimming could change what single-port input is accepted.

The tempting alternative is to watch the remote property and move the second number across as soon as a colon appears. That would work against the user while they type: at `8080:9` the box would already collapse to `8080`, and the remaining digits would land in the wrong port. I therefore leave the text alone during editing and interpret it only when a getter or the validator asks. One small parsing function serves all of them, so they cannot disagree about where the text splits.

A pair has to count as a whole. If the user enters `8080:abc`, forwarding 8080 with some other local port would silently ignore half of the request. The remote getter therefore returns null when the local half is present but rejected, just as it does when the remote half is rejected. An entry such as `1:2:3` needs no special rule: the split happens at the first colon, and the local half becomes `2:3`, which the number helper should refuse. In `8080:` the local half is an empty string rather than null, so it is still treated as an unfinished pair and not as a single port.

The validator must follow the same reading, otherwise the box would reject text that the getters accept. I do not want to build a `ValidationCheckResult` by hand, because `validatePortTextField` already produces the right ones. For a pair, I pass it the remote half if that half is not a valid number, and the local half otherwise, so the result describes the part that needs correcting. If `validatePortTextField` checks more than the number itself, such as duplicates, a valid remote half would skip that extra check, and this still has to be confirmed.

`onReset` needs a step as well. When the row is refilled from a `PerClientTcpDirectForwarding` configuration, a pair left in the remote box would keep overriding the local text. Before `updateStateDependentData` runs, I write a valid pair back as two separate values. The remote property is written first and the local one second, because the base class probably copies remote text into the local property, and the explicit local port has to survive that. The state update comes last and so has the final word. I still have to check that this copying goes one way only.

An unfinished or invalid pair is left as typed on reset, so the user can correct it. A configuration of another type still goes straight to the error log, because the split sits inside the branch for the direct configuration. Callers create these rows with a lifetime and an optional port, and that constructor does not change.

A test should pin the getters for `8080`, `8080:9090`, ` 8080 : 9090 `, `8080:` and `8080:abc`, with a different value in the local property so that the source of the local port is unambiguous. It should also validate a pair with a bad remote half and one with a bad local half, and compare each result with the one for that half alone. Finally, after a reset with `8080:9090` in the box, the remote text should be `8080`.

@@ -22,6 +22,7 @@
   : ForwardedPortUiData(lifetime, forwardedPort) {
   companion object {
     private val logger: Logger = thisLogger()
+    private const val PORT_PAIR_SEPARATOR = ':'
   }
 
   /**
@@ -49,13 +50,50 @@
     localPortUrl
 
   /**
-   * Both getters yield null when the helper rejects the text in its box.
+   * Both getters yield null when the helper rejects the text they read. A "remote:local" pair in the
+   * remote box is taken as a whole: a bad local half also leaves no port to forward.
    */
-  override fun getPortToForwardOrNull(): Int? = getValidPortNumberOrNull(remotePortValueProperty.value)
+  override fun getPortToForwardOrNull(): Int? {
+    val input = parseRemotePortInput(remotePortValueProperty.value)
+    if (input.localText != null && getValidPortNumberOrNull(input.localText) == null) return null
+    return getValidPortNumberOrNull(input.remoteText)
+  }
 
-  override fun getPreferedServerSocketPortNumberOrNull(): Int? = getValidPortNumberOrNull(localPortValueProperty.value)
+  override fun getPreferedServerSocketPortNumberOrNull(): Int? {
+    val input = parseRemotePortInput(remotePortValueProperty.value)
+    return getValidPortNumberOrNull(input.localText ?: localPortValueProperty.value)
+  }
 
-  override val portTextBoxValidator: (String) -> ValidationCheckResult = ::validatePortTextField
+  override val portTextBoxValidator: (String) -> ValidationCheckResult = ::validateRemotePortInput
+
+  /**
+   * Text of the remote box; localText is null when the text is a single port and not a pair.
+   */
+  private class RemotePortInput(val remoteText: String, val localText: String?)
+
+  private fun parseRemotePortInput(text: String): RemotePortInput {
+    val separatorIndex = text.indexOf(PORT_PAIR_SEPARATOR)
+    if (separatorIndex < 0) return RemotePortInput(text, null)
+    return RemotePortInput(text.substring(0, separatorIndex).trim(), text.substring(separatorIndex + 1).trim())
+  }
+
+  private fun validateRemotePortInput(text: String): ValidationCheckResult {
+    val input = parseRemotePortInput(text)
+    val localText = input.localText ?: return validatePortTextField(text)
+    val isRemoteValid = getValidPortNumberOrNull(input.remoteText) != null
+    return validatePortTextField(if (isRemoteValid) localText else input.remoteText)
+  }
+
+  /**
+   * The local property is written last, so that an update of the remote one cannot replace it.
+   */
+  private fun splitPortPair() {
+    val input = parseRemotePortInput(remotePortValueProperty.value)
+    val localText = input.localText ?: return
+    if (getPortToForwardOrNull() == null) return
+    remotePortValueProperty.value = input.remoteText
+    localPortValueProperty.value = localText
+  }
 
   /**
    * Only a PerClientTcpDirectForwarding configuration updates state; the return skips the error
@@ -64,6 +102,8 @@
   override fun onReset(forwardedPort: ForwardedPort) {
     val configuration = forwardedPort.configuration
     (configuration as? PortConfiguration.PerClientTcpDirectForwarding)?.let {
+      // A pair left in the remote box would keep overriding the local port.
+      splitPortPair()
       updateStateDependentData(it.serverSocketPortState)
       return
     }
